The wallpaper page assumes the catalogue always has a group 10 with at least four items for the top strip. If that group is short or missing, parsing fails and neither the grid nor the strip is filled. The page should still show the grid, show however many strip items exist, and hide the strip when it has none.

Inside onSucess, getData calls bizhi_bean.get(10) and then sub2.subList(0,4). Both are unchecked. A catalogue with ten groups or fewer makes get(10) throw. A group 10 with fewer than four items makes subList throw IndexOutOfBoundsException. Either exception fires before handler.post, so the grid is never filled, even though the tab's own group parsed correctly. The strip is only decoration on top of the tab's real content, so it should never block that content.

I want to keep the current selection, the first items of group 10 in catalogue order. I will cap the count with Math.min(4, sub2.size()), the same way subBeans caps the grid at 80. When group 10 is absent or its sub is null, subBeans1 becomes an empty list. It stays non-null, so the strip's click listener and the runnable need no extra null checks. The file already has a private changeview() that sets rlListfragment1 and rlcvManhuabizhiXintu to GONE. That is probably the strip's header row and the strip itself. I will call it when the strip is empty, so the page shows no empty horizontal row with a "more" link above it. The two grid branches in the runnable each call adapterXintu.setNewInstance. I will move that call out of the branches into the new empty check, so the grid logic itself does not change.

Some examples. If group 10 has 2 items, the current code throws and the page stays blank. With the new lines the strip shows those 2 and the grid shows the tab's shuffled group as before. If the catalogue has only 10 groups, get(10) throws today. Afterwards subBeans1 is empty, changeview() hides the strip, and the grid still fills. With 4 or more items in group 10 the result is the same as today. The views are hidden only inside a view instance that has loaded once, and a recreated view starts visible again, so no state carries over.

The class header and the subBeans1 field comment both say "four items". Both need to say "up to four" and mention the hidden case. The existing grid tests tap the fenlei grid and are unaffected. A new test should feed a catalogue whose group 10 has fewer than four items, or none. It should check that the grid still fills and that rlcvManhuabizhiXintu ends up GONE when that group is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one category page of wallpapers: a two-column grid fed from one group of a shared JSON
- * catalogue, plus a horizontal strip of four items from group 10. The page position comes from the
+ * catalogue, plus a horizontal strip of up to four items from group 10, hidden when that group is
+ * empty or missing. The page position comes from the
  * arguments set by newInstance, and loadData maps it to a catalogue group. Loading starts either
  * in initView or when the page becomes visible; isDataLoaded guards both paths so the request is
  * sent once per view. The parsed sub and subBeans1 fields are read by both the adapters and the
@@ -65,7 +66,8 @@
     private boolean isDataLoaded = false;
 
     /**
-     * The first four items of group 10, read by the strip's click listener.
+     * Up to the first four items of group 10 (empty when the catalogue has no such group), read by
+     * the strip's click listener.
      */
     private List<Bizhi_bean.SubBean> subBeans1;
     private Random random;
@@ -177,10 +179,14 @@
 
                 sub = bizhi_bean.get(position).getSub();
 
-                // The strip always takes the first four items of group 10, in catalogue order,
-                // whatever the tab.
-                List<Bizhi_bean.SubBean> sub2 = bizhi_bean.get(10).getSub();
-                subBeans1 = sub2.subList(0,4);
+                // The strip takes up to the first four items of group 10, in catalogue order,
+                // whatever the tab. A short or missing group 10 gives a shorter or empty strip.
+                List<Bizhi_bean.SubBean> sub2 = bizhi_bean.size() > 10 ? bizhi_bean.get(10).getSub() : null;
+                if (sub2 == null) {
+                    subBeans1 = Collections.emptyList();
+                } else {
+                    subBeans1 = sub2.subList(0, Math.min(4, sub2.size()));
+                }
                 Collections.shuffle(sub);
                 // Worked cases: with 120 items, subBeans is the first 80 shuffled ones and is
                 // shown. With 50 items, the check below fails and all 50 shuffled items are shown.
@@ -194,10 +200,14 @@
 
                         if (sub.size() >= 80) {
                             adapterBizhi.setNewData(subBeans);
-                            adapterXintu.setNewInstance(subBeans1);
 
                         } else {
                             adapterBizhi.setNewData(sub);
+                        }
+                        // With nothing to show, hide the strip and its header instead of an empty row.
+                        if (subBeans1.isEmpty()) {
+                            changeview();
+                        } else {
                             adapterXintu.setNewInstance(subBeans1);
                         }
 
